The animation height logic in `drawSeries` is hard to follow and easy to break. The same scaled target value is spelled out again in every branch. The `SYNC` formula is written twice, once for points above the middle of the y axis and once for points below it, although both describe the same motion. The marker setup also repeats the same cast on nearly every line. Please simplify this so that each rule is stated once and a later tweak to the animation cannot leave the halves disagreeing. Nothing drawn may change, at any progress value or in any mode.

For each point, `drawSeries` turns the source value into a height that depends on `process`. Below 0.5 every point sits at `yAxis.getLength() * process`. From 0.5 on, the code first asks whether the scaled point is at or above half the axis length, then switches on `series.getMode()` inside each answer. That gives four formulas, and the scaled value `(series.getPoints().get(i).y - yAxis.getMin()) * yAxis.getScale()` is written out in the condition and again in each of them.

The root of the awkwardness is the nesting order. The half test sits outside the mode, yet only the non-`SYNC` modes need it. For `SYNC` the upper branch adds the distance above the midline, scaled by progress, while the lower branch subtracts the distance below it, scaled in exactly the same way. Subtracting `midline - target` is the same as adding `target - midline`, so the two expressions are one rule written with opposite signs.

I want the mode to be the outer question and the half test to live only in the default case. The values that recur get names: `midline` for half the axis length, `level` for the height that rises with progress, and `target` for where the point ends up. `midline` and `level` do not depend on the point, so they belong before the loop, and `target` is worked out once per point. After that, `SYNC` is a single line and the default case is a `Math.min` for the upper half and a `Math.max` for the lower.

With an axis length of 200, progress 0.75 and a target of 160, the present upper `SYNC` branch gives 100 + 60/200*2*50, which is 130. The single formula gives the same thing, because `target - midline` is 60 and `level - midline` is 50. With a target of 40, the present lower branch gives 100 - 60/200*2*50, which is 70. In the single formula the distance is -60, so it adds -30 to 100 and also lands on 70.

The other modes need checking with the same numbers, since their case label moves relative to the half test. A target of 160 gives `Math.min(150, 160)`, so 150, and a target of 40 gives `Math.max(50, 40)`, so 50, both before and after. The two clamps really do differ: one follows the rising level and the other follows the axis length minus that level. I leave them as two statements, because folding them into one expression would hide the behaviour.

Floating point deserves a thought, since the request is that nothing drawn moves. Negating a float is exact and rounding to nearest is symmetric, so flipping the sign of the distance carries through the division and the multiplications without changing the magnitude. I also keep the order of operations as it is: divide by the axis length, multiply by 2, then by the distance of the level from the midline. Tidying the division and the factor of 2 into a division by `midline` looks tempting, but there is no need to invite even a tiny difference.

The boundaries stay where they are. The first-half test remains `process < .5`, so exactly 0.5 still goes through the switch. There `level` equals `midline`, and both modes put every point on the midline for the length of 200: `SYNC` adds zero, and the clamps give 100 for targets of 160 and 40 alike. A target exactly on the midline still counts as the upper half, because the comparison stays `>=`. `target` is now also computed during the first half, where it is not used, but that is a plain read and some arithmetic.

I considered moving the height calculation into its own private method. It would read well, but it would mostly carry the same inputs across a call. Once the duplicate formula is gone, what remains is short enough to read inside the loop. Naming the intermediate values does most of the work, and the mode switch keeps its `case SYNC` and `default` form.

The marker part has the same flavour of repetition. `series` is cast to `MarkerSeriesSpec` for both paints, for each radius check and each radius assignment, and once more in the `drawPoint` call. One local variable covers all of them. I take it at the point where the first cast happens now, after the path is drawn, so a series of the wrong type still fails at the same moment. The -1 checks and the divisions by 100 and 70 stay untouched, and the comment about the casts has to speak of a single cast.

A test worth having would pin the coordinates passed to the path or to the marker renderer, for targets of 160, 100 and 40 on a length of 200, at progress 0.3, 0.5, 0.75 and 1, in `SYNC` and in one other mode. At 0.3 every height should be 60, and at 1 every point should be at its target. The points below the midline in `SYNC` matter most, since theirs is the formula that gets folded into the other. The drawn values are the negated heights, so the expectations need that sign.

@@ -98,53 +98,37 @@
 		path.incReserve(series.getPoints().size());
 
 		points.clear();
+		float midline = yAxis.getLength() / 2;
+		float level = yAxis.getLength() * process;
 		for (int i = 0; i < series.getPoints().size(); i++) {
-			float y = 0;
+			float target = (series.getPoints().get(i).y - yAxis.getMin()) * yAxis.getScale();
+			float y;
 			// 当动画进度小于0.5的时候所有点处于同一高度
 			if (process < .5) {
 				// In the first half of the animation every point sits at one shared level that
 				// rises with progress; for example, length 200 at progress 0.3 gives 60, and
 				// progress 0.5 reaches the midline at 100.
-				y = yAxis.getLength() * process;
+				y = level;
 			} else {
-				// 高于y轴一半的点
-				if ((series.getPoints().get(i).y - yAxis.getMin()) * yAxis.getScale() >= yAxis.getLength() / 2) {
-					// SYNC stretches each point's distance from the midline in step with progress,
-					// so each point is on the midline at 0.5 and at its target at 1; for example,
-					// length 200, target 160 and progress 0.75 give 100 + 60/200*2*50 = 130.
-					switch (series.getMode()) {
-					case SYNC:
-						y = yAxis.getLength() / 2
-								+ ((series.getPoints().get(i).y - yAxis.getMin()) * yAxis.getScale()
-										- yAxis.getLength() / 2) / (yAxis.getLength()) * 2
-										* (yAxis.getLength() * process - yAxis.getLength() / 2);
-						break;
-					// Other modes follow the shared rising level and stop at the target, so a
-					// target of 160 keeps climbing until progress 0.8.
-					default:
-						y = Math.min(yAxis.getLength() * process,
-								(series.getPoints().get(i).y - yAxis.getMin()) * yAxis.getScale());
-						break;
+				switch (series.getMode()) {
+				// SYNC stretches each point's distance from the midline in step with progress, so
+				// each point is on the midline at 0.5 and at its target at 1; for example, length
+				// 200 and progress 0.75 put a target of 160 at 100 + 60/200*2*50 = 130 and a
+				// target of 40 at 70.
+				case SYNC:
+					y = midline + (target - midline) / yAxis.getLength() * 2 * (level - midline);
+					break;
+				default:
+					if (target >= midline) {
+						// 高于y轴一半的点: follow the shared rising level and stop at the target, so
+						// a target of 160 keeps climbing until progress 0.8.
+						y = Math.min(level, target);
+					} else {
+						// 低于y轴一半的点: start at the midline and sink as progress grows, clamped
+						// at the target; the sinking height reaches 0 at progress 1.
+						y = Math.max(yAxis.getLength() - level, target);
 					}
-
-				} else {
-					// 低于y轴一半的点
-					switch (series.getMode()) {
-					case SYNC:
-						y = yAxis.getLength() / 2
-								- ((yAxis.getLength() / 2
-										- (series.getPoints().get(i).y - yAxis.getMin()) * yAxis.getScale()))
-										/ (yAxis.getLength()) * 2
-										* (yAxis.getLength() * process - yAxis.getLength() / 2);
-						break;
-					default:
-						// Other modes start at the midline and sink as progress grows, clamped at
-						// the target; the level reaches 0 at progress 1.
-						y = Math.max(yAxis.getLength() - yAxis.getLength() * process,
-								(series.getPoints().get(i).y - yAxis.getMin()) * yAxis.getScale());
-						break;
-					}
-
+					break;
 				}
 			}
 			float x = (series.getPoints().get(i).x - xAxis.getMin()) * xAxis.getScale();
@@ -163,21 +147,22 @@
 		path.rewind();
 		fillPaint.setColor(series.getColor());
 		backgroundPaint.setColor(Color.WHITE);
-		((MarkerSeriesSpec) series).setOuterPaint(backgroundPaint);
-		((MarkerSeriesSpec) series).setInnerPaint(fillPaint);
-		// The series must really be a MarkerSeriesSpec, or these casts throw. A radius of -1 means
+		// The series must really be a MarkerSeriesSpec, or this cast throws. A radius of -1 means
 		// unset and is replaced from the x-axis length; for example, 700 gives an outer radius of
 		// 7 and a radius of 10, and both values stay on the series.
-		if (((MarkerSeriesSpec) series).getOuterRadius() == -1.0F) {
-			((MarkerSeriesSpec) series).setOuterRadius(xAxis.getLength() / 100);
+		MarkerSeriesSpec markerSeries = (MarkerSeriesSpec) series;
+		markerSeries.setOuterPaint(backgroundPaint);
+		markerSeries.setInnerPaint(fillPaint);
+		if (markerSeries.getOuterRadius() == -1.0F) {
+			markerSeries.setOuterRadius(xAxis.getLength() / 100);
 		}
-		if (((MarkerSeriesSpec) series).getRadius() == -1.0F) {
-			((MarkerSeriesSpec) series).setRadius(xAxis.getLength() / 70);
+		if (markerSeries.getRadius() == -1.0F) {
+			markerSeries.setRadius(xAxis.getLength() / 70);
 		}
 		// Indices line up with the series points, so each label shows the source value rather than
 		// the animated height.
 		for (int i = 0; i < points.size(); i++) {
-			markerRenderer.drawPoint(canvas, points.get(i), series.getPoints().get(i), (MarkerSeriesSpec) series,
+			markerRenderer.drawPoint(canvas, points.get(i), series.getPoints().get(i), markerSeries,
 					series.getTextSize(), series.isShowLabels(), yAxis.getFractionDigits());
 		}
 		canvas.restore();
